The seek bar on a music message row responds only to touch. When someone moves it with arrow keys, a D-pad or an accessibility service, the thumb moves, but playback stays where it was and the message does not remember the new position. Such moves should count just like a finished drag: seek if the row's message is playing, and remember the position either way. Dragging should behave as it does now, with nothing applied until the finger lifts.

The listener does all its work in the two touch callbacks, and onProgressChanged has an empty body. That is enough for a finger, because Android's SeekBar wraps a drag in onStartTrackingTouch and onStopTrackingTouch. It is not enough for arrow keys or a progress action from an accessibility service. Those change the bar's progress and report it through onProgressChanged with fromUser set to true, but never call the tracking callbacks. The thumb therefore moves and nothing follows from it.

Take a bar at 40 on the row that is playing. An arrow key that takes it to 45 produces onProgressChanged(bar, 45, true), which today does nothing: no seek happens and the message keeps its old stored position. With the new behaviour the same call goes through the steps that end a drag, so playback seeks to 45 as a float, the row is redrawn and 45 is stored on the message. On a row that is not playing, only the storing takes effect, as it does after a drag there.

I can't simply act on every change where fromUser is true, because a drag reports those too. A drag from 40 through 55 to 70 would then seek and redraw the row at each intermediate value while the finger is still down. So the listener has to know whether a touch is in progress. A boolean set in the start callback and cleared in the stop callback is enough: SeekBar calls the start callback before it reports the first progress of a gesture, so 55 and 70 are both ignored in onProgressChanged and 70 is applied once, on release. The flag has to be set before the message comparison in the start callback, since it must hold for rows that aren't playing as well.

The work itself already exists in the stop callback, so I move it as it stands into a private method, applyBarPosition, and call it from both places. Calling onStopTrackingTouch directly from onProgressChanged would be shorter, but it would claim that a touch ended when none had begun. A separate, lighter path for keys would be worse, because the pending handler callbacks are dropped before the seek and the redraw probably gets the row updating again; leaving out either step could make keys and touch drift apart.

Changes made by code arrive with fromUser false and stay ignored. That matters because redrawing the row probably sets the bar's progress again, and reacting to that would loop. Holding a key down yields one seek per step, which I accept: there is no callback here that marks the end of a run of key presses, and each step is a complete move. A cancelled gesture still reaches the stop callback in SeekBar, so the flag doesn't stay set after one.

The header comment speaks only of drags and touch callbacks, so it needs to cover the new case. A test should pin four things: a user change outside a touch seeks and stores on the playing row; the same change on another row stores without seeking; user changes between start and stop do nothing until the stop, which applies once; and a change with fromUser false does nothing at all. Whether focus stays on the bar after the redraw, so that a second key press lands on it, still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
- * Seek-bar listener for a music message row that applies the user's drag to playback only when the
- * row's message is the one currently playing. Both touch callbacks compare the local id of the
- * playback manager's current message with that of the message at the row's adapter position. The
- * stop callback also stores the bar's position on the row's message.
+ * Seek-bar listener for a music message row that applies the user's move to playback only when the
+ * row's message is the one currently playing. To tell, it compares the local id of the playback
+ * manager's current message with that of the message at the row's adapter position. A finished drag,
+ * or a single step made by key or accessibility action, also stores the bar's position on the row's
+ * message.
  */
 package com.pelbenix.messenger.adapter;
 
@@ -14,6 +15,8 @@
 final class MsgServiceAdapter$conversation_row_music_left$1 implements SeekBar.OnSeekBarChangeListener {
     final MsgServiceAdapter$conversation_row_music_left row;
     final MsgServiceAdapter adapter;
+    // True from the start to the stop callback of a touch gesture.
+    private boolean tracking;
 
     MsgServiceAdapter$conversation_row_music_left$1(MsgServiceAdapter$conversation_row_music_left row, MsgServiceAdapter adapter) {
         this.row = row;
@@ -22,6 +25,7 @@
 
     @Override
     public final void onStartTrackingTouch(SeekBar bar) {
+        this.tracking = true;
         // Every pending callback and message on the adapter's handler is dropped, so nothing
         // posted there runs while the finger is on the bar.
         if (AudioPlaybackManager.getInstance().getCurrentMessage().localId == MessageController.getMessageAt(this.row.getAdapterPosition()).localId) {
@@ -31,6 +35,12 @@
 
     @Override
     public final void onStopTrackingTouch(SeekBar bar) {
+        this.tracking = false;
+        applyBarPosition(bar);
+    }
+
+    // Makes the bar's position take effect once the user has settled on it, by touch or otherwise.
+    private void applyBarPosition(SeekBar bar) {
         if (AudioPlaybackManager.getInstance().getCurrentMessage().localId == MessageController.getMessageAt(this.row.getAdapterPosition()).localId) {
             this.row.adapter.handler.removeCallbacksAndMessages(null);
             // Seeks to the bar's raw progress value as a float, then redraws the row at its
@@ -49,5 +59,11 @@
 
     @Override
     public final void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+        // Arrow keys and accessibility actions move the bar without any touch callback, so each of
+        // their steps is applied here. A drag waits for the stop callback, and changes made by
+        // code are ignored.
+        if (fromUser && !this.tracking) {
+            applyBarPosition(bar);
+        }
     }
 }
